When the splash screen shows "Press any key", nothing tells the user how long they have before it moves on by itself. With the default timeout of 3000 ms counted from when the screen opened, the chance to press a key can be a second or less, and it simply vanishes. I want a small bar near the bottom of the screen that shrinks as the remaining time runs out. It should appear only when the screen really will continue on its own. It should not appear when the screen waits for a key, continues at once, or has no timer running.

Today the wait thread in run() polls every 50 ms. Once ready is set, it asks for a single repaint so that paint() swaps "Loading..." for "Press any key". It then keeps looping until either anyKeyPressed becomes true or System.currentTimeMillis() - startTime reaches timeout. The screen stays static the whole time, so the user sees a prompt with no hint of when it will be taken away. Because startTime is taken in the constructor and not when ready is set, the time left is often much shorter than the timeout suggests. The run() comment already notes that with timeout 3000 and ready after 2000 ms, about 1000 ms remain.

The wanted feedback is a countdown indicator. A shrinking bar fits the screen better than digits. It needs no extra font work and reads at a glance on small displays. It also scales cleanly between the two image sizes the constructor chooses from, "/r/s.png" and "/r/b.png".

I put the width calculation into one private helper, countdownWidth(int width), and paint() and run() both use it. The helper returns -1 when no bar should be drawn at all. That covers four cases: ready is still false, threadFailed is set, timeout is 0 or less, or timeout is 1000000. Otherwise it returns a width from the full bar down to 0. The full bar is the screen width minus a margin of width/8 on each side. The width is full * left / timeout, where left is timeout minus the time elapsed since startTime. It is clamped to full when left is at or above timeout and to 0 when left has run out. The multiplication happens in long because left is a long, so the product of a pixel width and a millisecond count cannot overflow.

Each excluded case maps to an existing mode of this class. With timeout 0, paint() keeps the "Loading..." text, and the loop condition is false as soon as ready is set, so there is nothing to count down. With 1000000, the about-screen path sets that timeout and ready straight after construction. In that mode the screen is in effect waiting for a key, and a bar that barely moves over a thousand seconds would only mislead. When threadFailed is set, run() is not running, and keyPressed() is the only way forward, so no timeout will ever fire. A bar in that case would promise an automatic continue that never comes.

In paint(), the bar is drawn right after the bottom text and before the font switches to the small bold one for the version string. It sits BAR_HEIGHT pixels tall, 2 pixels above the top of the text line, which is drawn at h - font.getHeight() with a TOP anchor. The colour is still 0 from the image step, so the bar is black on the white background. I draw an outline rectangle spanning the full width whenever the helper gives 0 or more, and fill it from the left up to the returned width. The user can then see how much of the whole wait is left, not just a sliver that is hard to judge. After drawing, paint() stores the width it used in barWidth, including -1 when it drew nothing.

The run() loop is what drives the animation. Today it clears needsRepaint and never asks for another repaint. I keep needsRepaint for the first "Press any key" repaint. I also request a repaint whenever countdownWidth(w) differs from the barWidth that paint() last stored. That way a repaint is asked for only when a pixel of the bar would change, and never more often than the 50 ms sleep allows. In the two modes without a bar, both values stay at -1 after the first paint, so the loop stays as quiet as before. barWidth is volatile because paint() writes it on the UI thread while run() reads it on the wait thread.

An alternative the code suggests is to simply call repaint() on every pass of the loop once ready is set. That would repaint twenty times a second even for the 1000000 mode, where nothing on screen changes. Comparing against the last painted width avoids that for free. Another option is to restart the timer when ready is set, so the bar always starts full. That would change how long the splash stays up, and the existing comment describes that timing, so I keep startTime as it is. The bar starts partly shrunk when loading took a while, which is honest about the time that is left.

A worked example on a 176 pixel wide screen: the margin is 176/8 = 22, so the full bar is 176 - 44 = 132 pixels. With timeout 3000 and ready set 1000 ms after construction, left is 2000. The first painted bar is 132 * 2000 / 3000 = 88 pixels wide. At 2500 ms elapsed, left is 500 and the bar is 22 pixels. At 3000 ms left reaches 0, the loop ends and run() calls navigate(-1), the same as now. On a 240 pixel screen the margin is 30 and the full bar is 180 pixels. Under the present code, both cases show only the static "Press any key" text for the same periods.

If ready is set only after the timeout has already passed, the loop condition fails at once. run() continues without ever requesting the "Press any key" repaint, exactly as today, and no bar is shown. If a key is pressed, anyKeyPressed ends the loop, and whatever bar was last drawn stays until the next screen replaces this one. That is no worse than the prompt text staying there today.

Before the first paint, w is still 0, so the helper returns a full width of 0 and a bar of 0 in run(). That differs from the initial barWidth of -1 and only triggers the first repaint, which needsRepaint asks for anyway. Once paint() has run, w holds the real width and the comparison works on real pixels. The reads of w from the wait thread are not synchronised. At worst, that delays one repaint by a poll.

The doc comment on timeout and the comments in run() need updating. The timeout note should say which values show the bar. The note about repainting only once is no longer true, and the comment on clearing needsRepaint should say it covers the first repaint only. The public fields and their meanings stay the same. Callers that construct the canvas and set ready, or set timeout to 1000000 and then ready, keep the same flow and end up on the same screens at the same times.

A test should pin down the helper's returns. It should give -1 while ready is false, with threadFailed set, with timeout 0, and with timeout 1000000. For timeout 3000 and startTime 1000 ms in the past, a width of 176 should give 88. Once the elapsed time exceeds the timeout it should give 0, and it should give the full 132 if startTime lies in the future. A further check should confirm that, in the 1000000 mode, the loop requests exactly one repaint after ready.

@@ -23,6 +23,9 @@
 	/**
 	 * A timeout of 0 keeps the "Loading..." text and lets run() go on as soon as ready is set;
 	 * 1000000 opens the address list instead of navigate(-1).
+	 * For any other timeout a bar above the bottom text shrinks from full to empty as the time
+	 * left before run() goes on runs out. It is not drawn for 0, for 1000000 or when no wait
+	 * thread could be started, since then nothing continues on its own.
 	 */
 	public long timeout = 3000;						// Timeout in ms. if 1000000 then open the address list
 	
@@ -31,6 +34,12 @@
 	private boolean saveScreenSize = false;
 	
 	private int w,h;
+	
+	// Height in pixels of the countdown bar
+	private static final int BAR_HEIGHT = 4;
+	
+	// Width of the countdown bar as last painted, -1 if none was drawn
+	private volatile int barWidth = -1;
 	
 	// Constructor
 	public LoadingCanvas() {
@@ -123,6 +132,17 @@
 			else	
 				g.drawString("Loading...",w/2,h-font.getHeight(),Graphics.HCENTER|Graphics.TOP);
 			
+			// Countdown bar above the text while waiting for a key or the timeout
+			int bar = countdownWidth(w);
+			if (bar >= 0) {
+				int barY = h - font.getHeight() - BAR_HEIGHT - 2;
+				// Outline shows the whole wait, the filled part the time left
+				g.drawRect(w/8,barY,w - 2*(w/8) - 1,BAR_HEIGHT - 1);
+				g.fillRect(w/8,barY,bar,BAR_HEIGHT);
+			}
+			// Read by run() to repaint only when the bar changes
+			barWidth = bar;
+			
 			// Small bold system font
 	    	font = Font.getFont(0,1,Font.SIZE_SMALL);
 	    	
@@ -162,9 +182,9 @@
 		// Polls every 50 ms. Until ready is set it waits without limit. After that it stops on a
 		// key, or once timeout has passed since startTime, which is set in the constructor rather
 		// than when ready. With timeout 3000 and ready after 2000 ms, a key has about 1000 ms
-		// left.
+		// left. While waiting it repaints whenever the countdown bar would change width.
 		try {			   
-			// Repaint only once when ready
+			// Repaint once when ready for the "Press any key" text
 			boolean needsRepaint = true;
 			
 			// While not ready, or is ready but still waiting and nothing entered and a timeout hasn't occurred..
@@ -172,11 +192,14 @@
 					|| (ready && !anyKeyPressed 
 							&& System.currentTimeMillis() - startTime < timeout)) {
 				
-				// Show the "Press any key" text
-				if (ready && needsRepaint) {
-					// Cleared first so the "Press any key" repaint is requested once.
-					needsRepaint = false;
-					repaint();
+				// Show the "Press any key" text and keep the countdown bar current
+				if (ready) {
+					if (needsRepaint || countdownWidth(w) != barWidth) {
+						// Cleared first so the "Press any key" repaint is requested once; later
+						// repaints come only from a change in the bar width.
+						needsRepaint = false;
+						repaint();
+					}
 				}
 	    		
 				// Pause
@@ -197,5 +220,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the width in pixels of the filled countdown bar for a screen of the given width, or
+	 * -1 if no bar is shown: before ready, without a wait thread, with a timeout of 0 or with
+	 * 1000000. The full bar spans the width minus width/8 on each side and shrinks to 0 as the
+	 * timeout since startTime runs out.
+	 */
+	private int countdownWidth(int width) {
+		if (!ready || threadFailed || timeout <= 0 || timeout == 1000000)
+			return -1;
+		int full = width - 2*(width/8);
+		long left = timeout - (System.currentTimeMillis() - startTime);
+		if (left <= 0)
+			return 0;
+		if (left >= timeout)
+			return full;
+		return (int)(full * left / timeout);
+	}
+	
 	
 }
